The hold-to-record button only ends a segment when the finger lifts. If the user keeps holding past the configured maximum length, the fragment does nothing on its side. The clock keeps counting, the button keeps its pressed look and the hint still reads as recording. Delete and complete stay hidden, and the recording may run past the limit.

The recorder screen should end the running segment by itself as soon as the video reaches its maximum length. It should return the controls to their idle state and tell the user the limit has been reached, as a press at the limit already does.

Today a segment starts in recordVideo on ACTION_DOWN and ends on ACTION_UP or ACTION_CANCEL. That branch pauses the recorder if it is recording, asks the listener for the idle hint through onRecordStateChanged(false), and resets the pressed look and the red recording image. While the finger is down, the only thing the fragment hears from the recorder is onProgressChange. That method grows the in-progress segment on the timeline and shows the running total on the clock. Nothing more happens there. Nothing compares the total with mMaxDuration.

The recorder is built with setRecordDurationMaxMin(mMaxDuration, MIN_DURATION), so it probably knows the limit. Whether it stops itself or not, the fragment's UI has no way of learning that the limit was hit. The button stays pressed, the hint stays on the recording text, and updateButtons is never called, so delete and complete stay invisible until the user lets go. If the recorder does not stop on its own, the video simply grows beyond the configured length. The only limit check in the file is at ACTION_DOWN, and it guards the start of a new segment, not a running one.

The natural place to act is onProgressChange, because it is the one callback that fires while a segment runs and carries the running total. When totalDuration reaches mMaxDuration and the recorder is still recording, I end the segment there. I compare against mMaxDuration rather than the maxDuration parameter, because mMaxDuration is the value this fragment handed to the builder and uses everywhere else. The end-of-segment work already exists in the ACTION_UP branch. Rather than copy it, I move it into a small private method that both the touch handler and the progress callback call. That keeps the pause, the hint and the button reset in one place, so the two paths cannot drift apart. After ending the segment I show the same "已达到最长拍摄时间" toast that a press at the limit gives, so the message is identical either way.

Starting a timer in the fragment, or polling getTotalTime, would also be possible. It would duplicate what the recorder already reports and could drift from the clock the user sees. Hooking the existing progress callback needs no new state.

The toast appears only once per segment. After pauseRecording, isRecording should be false, so later progress calls, if any, fail the check. When the finger finally lifts, ACTION_UP runs the same helper. The recorder is no longer recording, so only the idempotent button reset happens, and no second hint change occurs. The mRecorderHelper null check in the new condition matters because onDestroyView nulls the recorder, and a late progress call must not touch it. mTotalDuration is not set in onProgressChange. It catches up in onRecordFile, which probably follows the pause as the segment is written. That refresh is what makes the next ACTION_DOWN hit the existing "at maximum" guard, and it also calls updateButtons so delete and complete reappear with the right enabled state. If onRecordFile lagged behind a very quick re-press, the old mTotalDuration would let startRecording through. The recorder's own limit probably refuses that, but it still has to be checked.

For an example, the album screen creates the fragment with 34 seconds, so mMaxDuration is 34000. Suppose the user holds the button and a progress call reports a totalDuration of 33500. Both today and afterwards, the timeline grows and the clock shows 00:33, and nothing else happens. Now a progress call reports 34000. Today the clock shows 00:34 and everything else stays in recording mode until release. Afterwards the segment is paused, the hint switches to the idle text, and the button loses its pressed look and the red image. The toast then tells the user the limit is reached.

A test should feed onProgressChange a total at or above the maximum while recording and check that pauseRecording is called exactly once and the button is no longer pressed. A total one millisecond below the maximum should change nothing. A following ACTION_UP should not call pauseRecording a second time. I also adjust the class comment so it no longer says that only a release ends a segment.

@@ -44,9 +44,10 @@
 import butterknife.OnTouch;
 
 /**
- * Records a house video in segments: hold the record button to record, release to pause. The
- * time line shows the segments; the delete button first selects the last segment and then
- * deletes it; complete joins the segments into one video once it is long enough and hands its
+ * Records a house video in segments: hold the record button to record, release to pause; a
+ * segment also ends by itself once the video reaches its maximum length. The time line shows
+ * the segments; the delete button first selects the last segment and then deletes it; complete
+ * joins the segments into one video once it is long enough and hands its
  * path to the VideoStateChangeListener. A double tap on the preview switches the camera.
  */
 public class VideoRecorderFragment extends FrameFragment implements RecorderHelper.OnListener {
@@ -260,18 +261,27 @@
             // A cancelled gesture ends the segment just as a release does, so a segment never
             // keeps recording without a finger on the button.
             case MotionEvent.ACTION_CANCEL:
-                if (mRecorderHelper.isRecording()) {
-                    mRecorderHelper.pauseRecording();
-                    onRecordStateChanged(false);
-                }
-                // Reset even when nothing was recording, so the button never stays in its pressed
-                // look.
-                mBtnRecordVideo.setPressed(false);
-                mImgRecord.setVisibility(View.GONE);
+                // Also runs after the segment already ended at the maximum length; then only the
+                // button look is reset.
+                endSegment();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Ends the running segment, if any, and puts the record button back into its idle look.
+     */
+    private void endSegment() {
+        if (mRecorderHelper.isRecording()) {
+            mRecorderHelper.pauseRecording();
+            onRecordStateChanged(false);
+        }
+        // Reset even when nothing was recording, so the button never stays in its pressed
+        // look.
+        mBtnRecordVideo.setPressed(false);
+        mImgRecord.setVisibility(View.GONE);
     }
 
     /**
@@ -395,6 +405,12 @@
         // running total.
         mViewRecordTimeline.setDuration(currentDuration);
         showTime(totalDuration);
+        // At the maximum length the segment is ended here instead of waiting for the finger to
+        // lift; mTotalDuration catches up in onRecordFile, so the next press meets the limit check.
+        if (totalDuration >= mMaxDuration && mRecorderHelper != null && mRecorderHelper.isRecording()) {
+            endSegment();
+            toast("已达到最长拍摄时间");
+        }
     }
 
     @Override
